Reading the device's MAC address does far more work than the answer needs. Each byte of the hardware address goes through the general-purpose formatter, every non-loopback address is rendered to text just to tell IPv4 from IPv6, and the Wi-Fi info address is validated a second time after it has already been rejected. The MAC is collected for request parameters in several view models, so this cost should come down. The returned strings must stay exactly as they are: lower-case hex pairs joined by colons, with the same address chosen and the same fallback values.

The MAC lookup is a chain of small steps, and three of them are wasteful in ways that are plain from the code. LiveVM puts the result of getWifiMacAddress into its parameters and MainViewModel does the same with getMacAddressFromSources, so this work probably recurs whenever those parameters are built. How often that happens still has to be checked, but the cost per lookup can be reduced without touching any caller.

The largest waste is in turning the hardware address into text. Two places hold the same loop: for each byte they call String.format with "%02x:", append the result to a StringBuilder, and finally delete the trailing colon. Every call has to interpret the format string again, set up a formatter, box the byte, allocate a varargs array and produce a three-character string that is thrown away at once. For a six-byte address that happens six times, all to emit seventeen characters whose layout is known in advance.

The second waste is in the search for the local address. For each address that is not loopback, the condition calls getHostAddress and looks for a ':' in the result. The text is never used for anything else. For an IPv6 address this means rendering all its groups, and possibly a scope suffix, only to discard the address. The InetAddress object already knows its family through its class, so asking whether it is an Inet4Address answers the question without building a string.

The third is smaller. Just before the empty-string fallback, macByWifiInfo goes through isValidMacAddress with the same excepts immediately after a block that has already returned it if it was usable. Neither value changes in between, so the repeated check cannot succeed where the earlier one failed. It costs another pass over the filters, and only when every source has failed, but it sits on this same path and has no effect on the result, so I drop it.

For the formatting I want one private helper that both loops call, because the two copies must keep producing identical text. It allocates a char array of exactly addr.length * 3 - 1 characters, writes a colon before every byte except the first, and takes the two digits of each byte from Character.forDigit with radix 16. That method returns lower-case letters, which matches what %02x prints. A presized StringBuilder around String.format would save only the buffer growth and leave the expensive part in place. Integer.toHexString would need its own padding and masking for negative bytes and would still allocate a string per byte.

Sign handling is the detail to get right, since Java bytes are signed. Shifting -128 right by four gives -8, and masking with 0xf gives 8; the low digit is 0, so the byte prints as "80", just as the formatter prints it. Without the mask on the high digit, forDigit would receive a negative number and return the null character. The array size also relies on there being at least one byte, because a length of zero would ask for -1 characters. Both call sites already test that addr is not null and that addr.length is greater than zero before they format, and those guards stay where they are.

Take the bytes 0x0a, 0xff, 0x00, 0x1b, 0x80 and 0x7f. Today the loop makes six formatter calls, collects "0a:ff:00:1b:80:7f:" and removes the last character, giving "0a:ff:00:1b:80:7f". With the helper, a seventeen-character array is filled in one pass and yields the same "0a:ff:00:1b:80:7f". An interface with an eight-byte address works too: the array has twenty-three characters, and the text again has eight pairs and seven colons.

For the address filter, consider an interface that offers fe80::1 and then 192.168.1.20. Today the first is rendered, a colon is found and it is skipped; the second is rendered, indexOf returns -1 and it is returned. With the class test the first fails because it is an Inet6Address and the second passes, so the same object comes back. The loopback test keeps its position in front, and the order of enumeration is untouched, so the first match still wins. The comment there speaks of the address text and has to be reworded.

I leave the interface enumeration itself alone. Looking up wlan0 directly by name might seem a further saving, but the present match ignores case, and a direct lookup would quietly narrow that. Keeping results between calls is also a different matter, since the network can change while the app runs.

A test should pin the exact text for a six-byte address that includes 0x00, 0x0a, 0x80 and 0xff, because those cover zero padding, letters and the sign bit. A comparison of all 256 byte values against the output of %02x would be cheap and conclusive. For the address search, an interface listing IPv6 before IPv4 should still give the IPv4 address. When no source is usable, the lookup should still return the empty string.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -203,9 +204,9 @@
                 }
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    // Skips loopback, and skips any address whose text contains ':', which
-                    // excludes IPv6.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(':') < 0) {
+                    // Skips loopback and IPv6. The address family is read from the class, so no
+                    // address text is built for the check.
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress;
                     }
                 }
@@ -268,10 +269,6 @@
             return macByWifiInfo;
         }
 
-        if (isValidMacAddress(macByWifiInfo, excepts)) {
-            return macByWifiInfo;
-        }
-
         // Empty string means no source produced a usable address, including any matching a
         // caller's excepts.
         return "";
@@ -295,16 +292,7 @@
                 if (null != netInterface) {
                     byte[] addr = netInterface.getHardwareAddress();
                     if (addr != null && addr.length > 0) {
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : addr) {
-                            // %02x on a byte prints its unsigned two-digit hex, e.g. -1 gives
-                            // "ff". Six bytes give "0a:ff:…" after the trailing colon is dropped.
-                            buf.append(String.format("%02x:", b));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        return buf.toString();
+                        return formatMacAddress(addr);
                     }
                 }
             }
@@ -313,6 +301,30 @@
         }
         // Sentinel returned on every failure path. isValidMacAddress treats it as invalid.
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * 将硬件地址转换为以冒号分隔的小写十六进制字符串
+     * <p>
+     * Converts a hardware address to a colon-separated lower-case hex string
+     *
+     * @param addr 硬件地址，至少包含一个字节
+     *             <p>
+     *             The hardware address, with at least one byte
+     */
+    private static String formatMacAddress(final byte[] addr) {
+        // Two digits per byte plus a colon between bytes, so six bytes give 17 characters.
+        char[] buf = new char[addr.length * 3 - 1];
+        int pos = 0;
+        for (byte b : addr) {
+            if (pos > 0) {
+                buf[pos++] = ':';
+            }
+            // The masks drop the sign extension, e.g. -1 gives "ff" and 10 gives "0a".
+            buf[pos++] = Character.forDigit((b >> 4) & 0xf, 16);
+            buf[pos++] = Character.forDigit(b & 0xf, 16);
+        }
+        return new String(buf);
     }
 
     public static String getWlan0MacAddress() {
@@ -327,14 +339,7 @@
                 if (netInterface.getName().equalsIgnoreCase("wlan0")) {
                     byte[] addr = netInterface.getHardwareAddress();
                     if (addr != null && addr.length > 0) {
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : addr) {
-                            buf.append(String.format("%02x:", b));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        return buf.toString();
+                        return formatMacAddress(addr);
                     }
                 }
             }
